When the ringtone switch is turned on but the tone cannot be set yet, the user gets no explanation. If storage permission is missing, only the permission request appears. If the app may not modify system settings, the write-settings screen opens while the switch stays on, even though no ringtone was set. After coming back from that screen, the user has to turn the switch off and on again to retry.

Both cases should say briefly why the tone was not set. The write-settings case should also leave the switch off, so that one tap retries once access has been granted.

Today `onCheckedChanged` has three outcomes once the switch is checked. It always sets `ringtoneChecked` to true. Below M it calls `SongListActivity.setAsRingtone` and toasts "Ringtone changed". From M onward there are two silent paths. Without storage permission it only calls `requestStoragePermission`. With that permission but a false `Settings.System.canWrite`, it starts `ACTION_MANAGE_WRITE_SETTINGS` for this package. On neither path is the tone set, and on neither path does the user learn why.

The write-settings path has a second problem. The switch stays checked after the redirect. When the user returns, the switch says "on" but the ringtone is unchanged. Tapping it once only unchecks it and sets `ringtoneChecked` to false. A second tap is needed before the `canWrite` check runs again. The switch state and the real state disagree until the user works this out.

I want a short, longer-lived toast on both silent paths, and on the write-settings path I want the switch turned back off. I do not reset the switch on the storage path. The existing comment there says `ringtoneChecked` stays true. The activity probably reads it after the permission result to finish setting the tone, so clearing it would likely break that flow. On the storage path the hint is only added.

Resetting the switch from inside its own listener needs care. `CompoundButton.setChecked` does not notify the listener again while it is already broadcasting a change. Calling `compoundButton.setChecked(false)` here would therefore flip the visual state but never reach the `else` branch that clears `ringtoneChecked`. To avoid that, I put the reset in a small private helper that clears `ringtoneChecked` explicitly and then unchecks the button. The flag then matches the switch whether or not a nested notification arrives. If one did arrive, it would only set false again, which is harmless.

I also considered undoing the check by not setting `ringtoneChecked` to true before the permission checks. That would change what the storage path relies on, so I keep the early assignment and undo it only on the one branch that certainly sets nothing. The message strings become private constants next to the fields. A small helper shows them with `Toast.LENGTH_LONG`, because a settings redirect or a permission dialog appears at the same moment and a short toast would be easy to miss. The "Ringtone changed" confirmation, its length, the `Log.e` calls and the below-M path stay exactly as they are. The class header comment and the inline comment on the write-settings branch both need updating to describe the new behaviour.

Two examples. First, on API 23 or later with storage permission and `canWrite` false, turning the switch on today opens the settings screen and leaves the switch on with `ringtoneChecked` true, with no message. With the new code, the settings screen opens, the toast "Allow modifying system settings, then turn the switch on again" appears, and the switch is off with `ringtoneChecked` false. After the user grants access and returns, a single tap reaches `setAsRingtone` and shows "Ringtone changed". Second, with storage permission missing, today only the request appears. With the new code, the request appears together with "Storage access is needed to set the ringtone", and the switch and `ringtoneChecked` stay true as before.

A test on an M+ configuration should check the following. On the write-settings branch, the switch is unchecked, `ringtoneChecked` is false, the settings intent is started, and `setAsRingtone` is not invoked. On the storage branch, the switch stays checked and `ringtoneChecked` stays true. On the `canWrite`-true branch and the pre-M branch, behaviour matches today, with the switch still checked after "Ringtone changed".

@@ -2,9 +2,10 @@
  * Handles the ringtone switch of a SongListActivity for one File given at construction, with
  * ringtoneChecked mirroring the switch. Turning the switch on passes that file to
  * SongListActivity.setAsRingtone and toasts "Ringtone changed". From Android M, missing storage
- * permission only triggers a request. With that permission granted, a false
- * Settings.System.canWrite opens the write-settings screen instead of setting the tone. Below M,
- * the tone is set directly.
+ * permission only triggers a request, with a toast saying why the tone is not set yet. With that
+ * permission granted, a false Settings.System.canWrite opens the write-settings screen instead of
+ * setting the tone, toasts what to allow and turns the switch back off so that turning it on again
+ * retries. Below M, the tone is set directly.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,10 @@
 
     public final SongListActivity activity;
 
+    private static final String STORAGE_HINT = "Storage access is needed to set the ringtone";
+
+    private static final String WRITE_SETTINGS_HINT = "Allow modifying system settings, then turn the switch on again";
+
     public RingtoneCheckListener(SongListActivity songListActivity, File toneFile) {
         this.activity = songListActivity;
         this.file = toneFile;
@@ -42,14 +47,18 @@
                 if (!this.activity.hasStoragePermission()) {
                     // The tone is not set on this path, and ringtoneChecked stays true.
                     this.activity.requestStoragePermission();
+                    showHint(STORAGE_HINT);
                 } else {
                     if (Settings.System.canWrite(this.activity)) {
                         SongListActivity.setAsRingtone(this.activity, this.file);
                         Toast.makeText(this.activity, "Ringtone changed", Toast.LENGTH_SHORT).show();
                     } else {
                         // "package:" plus the package name targets this app's own entry in the
-                        // write-settings screen. setAsRingtone is not called on this branch.
+                        // write-settings screen. setAsRingtone is not called on this branch, so the
+                        // switch is turned back off and ringtoneChecked is cleared with it.
                         this.activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse(Strings.newBuilderOf("package:").append(this.activity.getPackageName()).toString())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        showHint(WRITE_SETTINGS_HINT);
+                        resetSwitch(compoundButton);
                     }
                     Log.e("value", "Permission already Granted, Now you can save image.");
                 }
@@ -62,4 +71,18 @@
             this.activity.ringtoneChecked = false;
         }
     }
+
+    private void showHint(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Unchecks the switch after a redirect that left the tone unset. A setChecked call made while
+     * the switch is still notifying this listener is not delivered again, so ringtoneChecked is
+     * cleared here as well.
+     */
+    private void resetSwitch(CompoundButton compoundButton) {
+        this.activity.ringtoneChecked = false;
+        compoundButton.setChecked(false);
+    }
 }
